The SMS contact list always prints the phone number under every contact name, and nothing lets the screen turn that line off. A user who finds the numbers cluttered, or who does not want them on screen, has no way to get a plain list of names. There should be an option on the list adapter to hide the numbers and redraw the rows. When the numbers are hidden, a contact with no name must still be identifiable rather than showing as a blank row. The default must stay as it is now, with numbers shown.

At the moment every bind writes `item.name` into `nameLabel` and `item.number` into `phoneLabel`, and nothing ever touches the phone label's visibility. Whatever visibility the `sms_contact` layout gives the `phoneno` view is what every row shows, and it is probably visible, since the adapter fills it on every bind. No field or method lets the activity that owns the adapter ask for anything different. The adapter is built by `SMSContactList` with `new ContactAdapter(this, this.contacts)`, so any option has to be something set after construction, without touching that call.

I want a boolean field `showNumbers` that defaults to true, so today's rows come out the same. A public setter `setShowNumbers(boolean)` stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible rows are rebound straight away. If the value does not change, the setter returns early and the list is not redrawn for nothing. A matching `isShowingNumbers()` lets the screen read the current value back, for example to mark a menu item as checked.

I could add a second constructor that takes the flag. But the only existing caller builds the adapter once and keeps it in a field, and a user toggling the option later needs a setter anyway. A constructor would only cover the first half of that. Another option is to switch `rowLayout` to a second layout without a number view. That needs a new resource, and recycled rows inflated from the old layout would be handed back by `getView` with the wrong shape. Toggling the visibility of the existing `phoneLabel` avoids both problems.

Row recycling is the main edge case. The existing comment in `getView` already notes that a recycled row keeps its old icon visibility and listener. The same holds for the phone label: if I only called `setVisibility(View.GONE)` when numbers are hidden, a row recycled after the option is switched back on would stay hidden. So every bind sets the visibility explicitly, `VISIBLE` when `showNumbers` is true and `GONE` otherwise, just as the new-message icon is handled a few lines further down. I keep the `setText(item.number)` call on `phoneLabel` unconditional so the label never holds a stale number from another contact.

The second edge case is a contact with no name. Today such a row shows an empty name line with the number under it, which is still usable. With the numbers hidden, the row would show nothing at all. When `showNumbers` is false and `item.name` is null or has length zero, I put `item.number` into `nameLabel` instead. This runs after the normal `setText(item.name)`, so with numbers shown the name label keeps exactly what it gets now. I leave the name untouched in every other case, so a contact whose name happens to equal the number is not treated specially.

Two examples. Take an entry with name "Anna" and number "0612": today the row reads "Anna" over "0612". With the default the row is the same, and after `setShowNumbers(false)` it reads just "Anna", with the phone line gone. Take an entry with an empty name and number "0612": today it shows an empty name over "0612". With numbers hidden it shows "0612" in the name slot and no second line. Switching back to true brings back the empty name over "0612".

Nothing else in the file needs to change. The click listener and the new-message icon logic are independent of the number line, and the constructor signature stays as it is, so the existing caller compiles and behaves as before. The header comment describes what a bind does, so I extend it to mention the option and the fallback. Without that it would describe the old bind.

A test should pin down three things. With the default, `phoneLabel` is visible and holds the number. After `setShowNumbers(false)`, a bound row has `phoneLabel` set to `GONE`, and an unnamed entry shows its number in `nameLabel`. A row view recycled from the hidden state and rebound after `setShowNumbers(true)` has its phone label visible again.

@@ -2,7 +2,9 @@
  * Binds ContactEntry items to rows of the SMS contact list, reusing inflated rows through a
  * ContactRowHolder stored as the view tag. Each bind sets the name and number and gives the
  * new-message icon a click listener that opens the chat for that entry. The icon is shown only
- * when hasNewMessage is "1".
+ * when hasNewMessage is "1". The phone number line can be hidden with setShowNumbers(false);
+ * it is shown by default. While numbers are hidden, an entry without a name shows its number
+ * in the name slot so that the row is never blank.
  */
 package com.meltaria.roamaside.sms;
 
@@ -25,6 +27,8 @@
     ArrayList items = new ArrayList();    
     Context context;
     int rowLayout = R.layout.sms_contact;
+    //Whether the phone number line is shown under each name.
+    boolean showNumbers = true;
         
     //Constructor       
     public ContactAdapter(Context context, ArrayList items) {
@@ -33,6 +37,18 @@
     	this.items = items;      	
     }
     
+    /** Shows or hides the phone number under each contact name, then redraws the list. */
+    public final void setShowNumbers(boolean showNumbers) {
+    	if (this.showNumbers == showNumbers) return;
+    	this.showNumbers = showNumbers;
+    	notifyDataSetChanged();
+    }
+
+    /** Tells whether phone numbers are currently shown. */
+    public final boolean isShowingNumbers() {
+    	return showNumbers;
+    }
+
     /** Row builder*/
 	@Override
 	public final View getView (int position, View convertView, ViewGroup parent) {
@@ -59,6 +75,13 @@
     		ContactEntry item = (ContactEntry)items.get(position);
     		holder.nameLabel.setText(item.name);    		
     		holder.phoneLabel.setText(item.number);
+    		//When numbers are hidden, a contact without a name shows its number instead.
+    		if (!showNumbers && (item.name == null || item.name.length() == 0)) {
+    			holder.nameLabel.setText(item.number);
+    		}
+    		//A recycled row keeps its old number visibility, so it is set on every bind.
+    		if (showNumbers) holder.phoneLabel.setVisibility(View.VISIBLE);
+    		else holder.phoneLabel.setVisibility(View.GONE);
     		//Opens the chat with this contact when the icon is clicked.
     		holder.newMsgIcon.setOnClickListener(new ContactClickListener2(this, item));
     		//Hide the newMsg icon if not necessary.
